When an external variable is not set and falls back to its default expression, evaluating that default runs with all query timers paused. That work belongs to the query itself, so the timers under-report it. Only values supplied from outside through the context should be excluded from timing.

Right now `ExternalVarResult` takes the iterator from `context.getParam(qname)`. If there is none, it wraps `defaultValue.createResult(context, ordered)` in a `ResultIterator`. Its `getNext` then calls `context.pauseAllTimers(-1)` and `context.resumeAllTimers(-1)` around every `super.getNext()`, whichever source the sequence came from. For a context parameter that is right, because the caller produces those values and their cost is not query work. For the default path it is wrong. `ResultIterator` pulls lazily from the default expression's result, so every read of the default expression's values happens inside the paused window and is never counted.

I want the result to remember where its sequence came from. It should pause timers only for a context-supplied value. I record this once, in the constructor, as a final flag set right after `getParam` returns. `getParam` is the single point that decides precedence, so the flag cannot disagree with the sequence. I considered pausing inside `ResultIterator` instead, around the calls to `result.getNext()`. That would put timer handling into a generic adapter. It would also still pause during the read of the default value, which is the opposite of what is wanted. A branch in `getNext` keeps the timing decision in one place and leaves the comment there accurate.

Edge cases: when neither a parameter nor a default exists, the constructor still throws XPDY0002 with the same message. The flag is assigned before that throw, so the final field is always set. When a parameter is set, behaviour is the same as today, pause, read, resume, for every value including the terminating null. The comment in `getNext` no longer fits, so I rewrite it to say that only context-supplied values are excluded. A test should check two things. A variable bound through the context still triggers one pause/resume pair per `getNext`. A variable that falls back to its default triggers none.

For example, take an external variable with default `1 to 3` and no parameter. Today the four `getNext` calls (three values and the final null) each pause and resume all timers, so the range evaluation is invisible to timing. With the change, those four calls go straight to `super.getNext()` and the time is counted. If the same variable is bound in the context to an iterator of two items, there are three paused reads both before and after.

@@ -41,12 +41,17 @@
 
         private Iterator<?> sequence;
 
+        // True when the value comes from a parameter set in the context, false when it comes from
+        // evaluating the default expression.
+        private final boolean fromContext;
+
         public ExternalVarResult(XQueryContext context, boolean ordered) {
             // The variable's QName fills {1} in the message, and ExternalResult supplies the class
             // name as {0}.
             super(ExternalVarExpr.this.info, context, "class \"{0}\" is not a legal value for external variable {1}", qname);
             // A parameter set in the context takes precedence over the default value.
             sequence = context.getParam(qname);
+            fromContext = sequence != null;
             if (sequence == null) {
                 if (defaultValue != null) {
                     sequence = new ResultIterator(defaultValue.createResult(context, ordered));
@@ -59,8 +64,12 @@
         }
 
         public XQueryValueIf getNext() {
-            // Timers are paused only around the read of the external value, so the time spent
-            // producing that value is not counted.
+            // Timers are paused only around the read of a value supplied through the context, so
+            // the time spent producing that value is not counted. The default value is part of the
+            // query itself, so its evaluation stays on the timers.
+            if (!fromContext) {
+                return super.getNext();
+            }
             context.pauseAllTimers(-1); // pause all timers while getting next query value
             XQueryValueIf value = super.getNext();
             context.resumeAllTimers(-1); // resume all timers again
